The start walk follows only one hop: it launches the launcher screen, waits 3 s, and launches whatever that first screen started. Any screen the second one opens, after a timer or right after creation, is never launched or printed, so the walk shows just the first two screens of the app. It should follow the whole chain, giving each screen the same main-looper time and printing it before and after. It should stop cleanly when a screen starts nothing or leaves the app, and fail clearly if the launcher screen starts nothing or screens keep starting each other.

Today start does three things in a fixed order. It launches the activity named by the launcher intent, idles the main looper for 3000 ms, prints the splash again, and then launches the single intent it pulls from shadowOf(splash).getNextStartedActivity(). That last launch prints the second screen once and the test ends. Nothing looks at what the second screen starts, and its looper time is never advanced. So a main screen that opens a login or onboarding screen from onCreate or after a delay never gets shown. The method hard-codes a two-screen app.

The natural shape is a loop around what start already does for the splash: launch an intent, idle the looper, show the screen again, and ask its shadow for the next started intent. launch stays as it is. It already resolves the class from the component name and returns the screen, so it can take any intent in the chain. I move the 3000 ms into a constant, SETTLE, and use it for every screen. I keep the comment about SplashTest and 2999 ms next to the idle call, because the lower bound still applies to the first screen. A later screen simply gets the same time.

I thought about unrolling one more hop by hand, a third launch after the second. That only moves the limit and copies the idle/show/next sequence a third time. A loop with one exit for "nothing started" covers any length.

A loop needs bounds the straight-line code never had. Two screens that start each other, or a screen that restarts itself, would loop forever under Robolectric. I add MAX_SCREENS, set to 10, and throw an AssertionError naming the pending intent when a further launch would exceed it. That is a failure, not a quiet stop, because a runaway chain is something the person running the walk should see.

The chain can also end at an intent that launch cannot handle. An implicit intent, such as a browser view, has no component, and launch would throw a NullPointerException on intent.getComponent(). An explicit intent to another package would make Class.forName fail. Before launching, I check that the component exists and that its package equals app.getPackageName(). If either check fails, the walk prints "== leaves the app: " with the intent and returns. Activities in subpackages of the app still carry the app's package in their component name, so they pass.

I must not loosen what the current lines enforce. A missing launcher intent used to fail with a NullPointerException inside launch. It now fails up front with an AssertionError naming the package. The old comment also says that if the splash has started nothing, launch fails on the null. I keep that as an explicit check. If the first screen (count 1) yields no next intent after SETTLE, the test throws an AssertionError naming the class and the 3000 ms. Only later screens may end the chain by starting nothing, and that prints "== no further screen started".

getNextStartedActivity consumes one intent per call. A screen that starts two activities would leave the second in the queue, unseen. I follow the first, which matches today's behaviour for the splash. Then I drain the rest and print each as "also started, not followed", so a fork in the flow shows up in the output instead of disappearing.

As an example, take a splash that starts a main screen after 3000 ms, where the main screen starts nothing. Today the output is "== ...Splash... (showing)" with its tree, then the same header with "(finishing)", then the main screen's header and tree, and the test ends. With the loop, the same three blocks appear in the same order. Then the main screen is idled for 3000 ms and printed a second time, showing its state after the looper ran, for instance whether its ProgressBar became hidden. Then "== no further screen started" follows. Now suppose the main screen starts a settings activity in the app from a posted runnable. Today that screen never appears. With the loop it is launched, printed, idled and printed again. If the main screen instead fires an ACTION_VIEW intent with no component, the walk prints "== leaves the app:" and the intent and stops, where the old code never got that far.

The header comment and the class Javadoc both describe a single follow-up launch, so both have to describe the chain and its three endings. A check on this walk should pin down a few things: the second screen is printed twice, with the looper advanced between the two prints; a missing launcher intent or a silent first screen still fails; and a self-restarting screen fails after 10 launches instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once end to end under Robolectric and prints each screen's view tree to standard
- * output. start launches what the launcher intent names, advances the main looper 3000 ms, and
- * prints the splash again to show whether it is finishing. It then launches the intent the splash
- * started; launch and show both print through the recursive print walk.
+ * output. start launches what the launcher intent names and then follows every activity a screen
+ * starts: after each launch it advances the main looper 3000 ms, prints the screen again to show
+ * whether it is finishing, and launches the intent that screen started. The walk ends at a screen
+ * that starts nothing, at an intent that names no activity of the app, or fails after MAX_SCREENS
+ * screens; launch and show both print through the recursive print walk.
  */
 package com.example.dfh;
 
@@ -26,22 +28,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: Robolectric plays the Android host. Launches the app as a launcher would, lets
- * 3 s of main-looper time pass, starts the screen the splash asked for and prints what each
- * screen shows. Not part of the default test run: `mvn test -Dtest=StartApp`.
+ * The start: Robolectric plays the Android host. Launches the app as a launcher would, then walks
+ * the chain of screens: each gets 3 s of main-looper time, the screen it asked for is started in
+ * turn, and what each screen shows is printed. Not part of the default test run:
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Main-looper time each screen gets before the screen it started is looked up. */
+	private static final Duration SETTLE = Duration.ofMillis(3000);
+
+	/** Screens launched at most, so two screens that start each other cannot walk forever. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// At least 3000 ms must pass, because SplashTest shows nothing is started at 2999. With
-		// less, getNextStartedActivity returns null and launch fails on it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		show(splash);
-		launch(shadowOf(splash).getNextStartedActivity());
+		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (next == null) {
+			throw new AssertionError("no launcher intent for " + app.getPackageName());
+		}
+		for (int count = 1; next != null; count++) {
+			if (count > MAX_SCREENS) {
+				throw new AssertionError("more than " + MAX_SCREENS + " screens started, next " + next);
+			}
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("== leaves the app: " + next);
+				return;
+			}
+			Activity screen = launch(next);
+			// At least 3000 ms must pass, because SplashTest shows nothing is started at 2999. With
+			// less, getNextStartedActivity returns null and the check below fails on the splash.
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+			show(screen);
+			next = shadowOf(screen).getNextStartedActivity();
+			if (next == null && count == 1) {
+				throw new AssertionError(screen.getClass().getName() + " started nothing within " + SETTLE.toMillis() + " ms");
+			}
+			for (Intent extra = shadowOf(screen).getNextStartedActivity(); extra != null; extra = shadowOf(screen).getNextStartedActivity()) {
+				System.out.println("   also started, not followed: " + extra);
+			}
+		}
+		System.out.println("== no further screen started");
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
